When a diagram search is stopped part way, the view is left half updated. Some old highlights are gone while others stay, or a new result list is in place with only some of its objects marked. Typing the same text again then does nothing, so the user cannot recover. A stopped search should leave the previous results, highlights and current match untouched, report nothing even if it found no matches, and run again when the same text is submitted. Once results start being applied, they should be applied completely. This should hold for both the query and the search text flows.

Both refresh and refreshMatches work directly on the live state. Each first walks the matches list and sets every object to Highlight.NONE, then clears the list, resets currentIndex to -1, collects and sorts into that same list, and finally walks it again to set Highlight.MATCH. The stop check, isCancelled in one flow and isInterrupted in the other, sits inside the two highlight loops and returns on the spot. Whatever had been done by then stays done.

That gives two different kinds of wreckage. Suppose the text "cl" has three matches, all marked, with the second one current, so currentIndex is 1. The user extends the text to "clk" and the stop request is seen on the second turn of the clearing loop. The first object is now NONE, the second still has the current highlight, the third is still MATCH, and the list still holds all three. Stepping back would land on an object whose highlight was just removed.

The other kind comes from the second loop. Say "clk" finds five objects and the stop is seen after the first has been marked. The list now holds five new matches, one of them marked, currentIndex is -1, and neither onResultsChanged nor onSearchFinished has run. Whatever the subclass shows about the results is then probably still about the old search, while the list already belongs to the new one.

What turns this from a flicker into a dead end is the guard in setQuery and setSearchText. Both store the new text before they start the refresh, and both return at once when the incoming text equals the stored one. After the stopped pass above, submitting "clk" again compares equal and returns, so the half-finished state stays until the user types something different or some other code calls the refresh directly.

The fix I want is to make a pass all or nothing. It collects and sorts into a fresh local list, asks whether it should stop, and only then touches matches, currentIndex and the highlights. A pass that stops before that point leaves the earlier three "cl" matches exactly as they were: first and third MATCH, second current, currentIndex 1. A pass that gets beyond it finishes, so all five "clk" objects are marked and the callback runs.

The two flows are the same algorithm with a different text, stop check and finishing callback, so I put the pass in one private method, replaceMatches, that takes the text and a BooleanSupplier. refresh hands it query and isCancelled, refreshMatches hands it searchText and isInterrupted. Mending the two bodies separately would mean keeping the same careful ordering twice, and they would drift. The callbacks and the jump preference stay in the two callers, because those are where the flows really differ: one reads the LS preference store and the other the main one.

I also considered keeping the check inside the loops and rolling back on a stop. That would need a copy of the old list, the old index and a way to restore each highlight, and the rollback itself would have to be uninterruptible. Applying without checks is simpler and gives the same guarantee. The cost is that a stop arriving during the highlight loops is no longer honoured. Those loops only call setHighlight per object, which is probably cheap next to the walk and the matching, so I accept that.

The stop check is asked at two points. The first is before any work, so a pass that is already unwanted does not walk the diagram; today a stop seen in the clearing loop has the same effect. The second is after the sort, so a stop that arrives during the walk discards the result. I leave collectMatches with its three arguments and call it as before, because it is protected and a subclass may override it. This means the walk itself still runs to its end once started, as it does today.

One consequence needs stating. Today, if the old list is empty and the new search finds nothing, neither loop turns even once, so the stop check is never asked and the results callback runs regardless. With the new order such a pass can stop and report nothing. That is consistent with what a stopped search with matches does, and I think it is what the subclass expects, but it is a visible difference.

For the repeat, I need to know that the last pass did not complete. Resetting the stored query to null would make the equality test fail naturally, but query is protected, and a later direct call to refresh would then fail on the empty check. It would also lose the text that a subclass might read. So I keep the text and add a private flag, searchIncomplete, which replaceMatches sets when it starts and clears only after the last highlight. Both setters skip unchanged text only when the flag is clear.

Setting the flag at the start rather than on each early return has a small side benefit: if the walk throws, the flag stays set, and submitting the same text tries again instead of being ignored. For a search that completed, nothing changes in the guard: the second submission of "clk" still returns without work. Before the first call the stored text is null and the flag is false, so the first submission differs from the stored text and runs.

One flag serves both flows because they already share matches and currentIndex. A subclass probably uses just one of them. If it mixed them, the worst a set flag can cause is one extra pass over the diagram. The flag is a plain field; whether passes run on more than one thread still has to be checked in the subclasses, but this adds no new kind of sharing beyond the list and index they already touch.

Some comments have to follow. The one in setQuery says that an unchanged query does nothing, which is now true only after a completed search. The note in refresh about a cancellation during clearing describes behaviour that goes away. The description of isCancelled says it is called on each loop, which also stops being true. The remark on why currentIndex goes to -1, so that the optional jump lands on index 0 through selectNext, still holds and moves with the assignment.

A test should use a small subclass with a controllable stop check. It should pin that a stop at the first or the second check leaves the list, index and each highlight as they were and triggers no results callback; that the same text afterwards runs and gives the full, sorted, marked list; and that the same text after a completed search does not run again. An empty text should clear the list and highlights and still report. Each case is worth running through both flows, since their callbacks differ.

@@ -9,8 +9,10 @@
  */
 package ro.evvono.dvt.diagrams.editor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.eclipse.swt.graphics.Rectangle;
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.draw.obj.base.DGroup;
@@ -87,6 +89,12 @@
 
     protected String query;
 
+    /**
+     * True while a search pass is running and after one that was stopped early, in which case
+     * matches still holds the results of an earlier search and the same text may be searched again.
+     */
+    private boolean searchIncomplete;
+
     public DDiagramEditor getEditor() {
         return editor;
     }
@@ -135,9 +143,10 @@
     }
 
     protected void setQuery(String query) {
-        // An unchanged query does nothing; the argument must not be null, while the stored query
-        // may still be null before the first call.
-        if(query.equals(this.query)) {
+        // An unchanged query does nothing, unless its search was stopped early, in which case it
+        // runs again. The argument must not be null, while the stored query may still be null
+        // before the first call.
+        if(query.equals(this.query) && !searchIncomplete) {
             return;
         }
         this.query = query;
@@ -162,35 +171,57 @@
         onIndexChanged();
     }
 
+    /**
+     * Runs one search pass for both flows. The new matches are collected and sorted aside, and
+     * replace the old ones only if the pass was not stopped by then, so a stopped pass leaves
+     * matches, currentIndex and all highlights as they were.
+     *
+     * @param text the text to search for; an empty text only clears the old matches
+     * @param stopRequested tells whether the pass should stop early
+     * @return {@code true} if the new matches are in place, {@code false} if the pass was stopped
+     */
+    private boolean replaceMatches(String text, BooleanSupplier stopRequested) {
+        searchIncomplete = true;
+
+        if(stopRequested.getAsBoolean()) {
+            return false;
+        }
+
+        List<DSearchable> found = new ArrayList<>();
+        if(!text.isEmpty()) {
+            DObject root = editor.getCanvas().getRootObject();
+            if(root != null) {
+                collectMatches(root, text, found);
+                found.sort(positionComparator);
+            }
+        }
+
+        // Last point where the pass can stop: the steps below must all run, or the highlights
+        // would no longer agree with the matches.
+        if(stopRequested.getAsBoolean()) {
+            return false;
+        }
+
+        for(DSearchable s : matches) {
+            s.setHighlight(DSearchable.Highlight.NONE);
+        }
+
+        matches.clear();
+        matches.addAll(found);
+        // Resetting to -1 lets the optional jump of the callers select index 0 through selectNext.
+        currentIndex = -1;
+
+        for(DSearchable s : matches) {
+            s.setHighlight(DSearchable.Highlight.MATCH);
+        }
+
+        searchIncomplete = false;
+        return true;
+    }
+
     protected void refresh() {
-
-        // If cancelled while clearing, the method returns before matches and currentIndex are
-        // reset and without calling onResultsChanged.
-        for(DSearchable s : matches) {
-            if(isCancelled()) {
-                return;
-            }
-            s.setHighlight(DSearchable.Highlight.NONE);
-        }
-
-        matches.clear();
-        // Resetting to -1 lets the optional jump below select index 0 through selectNext.
-        currentIndex = -1;
-
-        if(!query.isEmpty()) {
-            DObject canvas = editor.getCanvas().getRootObject();
-
-            if(canvas != null) {
-                collectMatches(canvas, query, matches);
-                matches.sort(positionComparator);
-
-                for(DSearchable s : matches) {
-                    if(isCancelled()) {
-                        return;
-                    }
-                    s.setHighlight(DSearchable.Highlight.MATCH);
-                }
-            }
+        if(!replaceMatches(query, this::isCancelled)) {
+            return;
         }
 
         onResultsChanged();
@@ -213,7 +244,8 @@
     protected abstract void onResultsChanged();
 
     /**
-     * Called on each loop, to allow cancelation of highlight process
+     * Called before the diagram is searched and again before the new results are applied, to allow
+     * cancelation of the search
      */
     protected abstract boolean isCancelled();
     protected String searchText;
@@ -224,7 +256,8 @@
      * @param searchText the new search text
      */
     protected void setSearchText(String searchText) {
-        if (searchText.equals(this.searchText)) {
+        // The same text is searched again only if its last search was stopped early
+        if (searchText.equals(this.searchText) && !searchIncomplete) {
             return;
         }
         this.searchText = searchText;
@@ -270,32 +303,8 @@
      * Calculate the matches based on the current pattern. Proceed to select the first match.
      */
     protected void refreshMatches() {
-        // Cleanup previous highlights
-        for (DSearchable searchable : matches) {
-            if (isInterrupted()) {
-                return;
-            }
-            searchable.setHighlight(DSearchable.Highlight.NONE);
-        }
-
-        matches.clear();
-        currentIndex = -1;
-
-        if (!searchText.isEmpty()) {
-            // Process root object
-            DObject root = editor.getCanvas().getRootObject();
-            if (null != root) {
-                collectMatches(root, searchText, matches);
-                matches.sort(positionComparator);
-
-                // Process highlights
-                for (DSearchable searchable : matches) {
-                    if (isInterrupted()) {
-                        return;
-                    }
-                    searchable.setHighlight(DSearchable.Highlight.MATCH);
-                }
-            }
+        if (!replaceMatches(searchText, this::isInterrupted)) {
+            return;
         }
 
         onSearchFinished();
